When the pay-for-order flow finishes, its caller cannot tell how it went. Opening the order, getting a response without a payment id, failing either polling step, hitting an exception and being cancelled all look identical from outside. The missing payment id case is the worst, because this flow shows no error for it, so a checkout screen has nothing to react to. Let the caller find out which of these endings occurred. Navigation, polling, error reporting and the quiet handling of cancellation should stay as they are, and callers that ignore the information should keep working.

`runPayForOrder` has several distinct endings, but its signature declares no return type, so each one comes back to the caller as `Unit`. Some endings leave a trace in the view model: success calls `navigateToOrder`, and an ordinary exception is posted through `errorLiveData`. The others leave nothing that this function guarantees. A caller that wants to re-enable a pay button or offer another attempt would have to infer the ending from side effects.

The clearest gap is the check on `paymentId`. If it is null or empty, the function returns, and its own comment says the flow stops with no error shown. Posting an `ErrorResult` there would be one way to close the gap, but it would change what the user sees and would need an exception invented for the purpose. The caller is in a better position to decide whether that ending deserves a message, so I only want to make it distinguishable.

I prefer a return value to a callback parameter or another field on the view model. The function is already a suspend function that follows the payment to its end, so its result is the natural place for this information, and it arrives exactly when the flow is over. A callback would add a second route for the same fact. A view model field could still hold the value from an earlier attempt when somebody reads it.

An enum, `PayForOrderOutcome`, is enough, since the endings carry no data that the caller needs from here. The exception already travels in `ErrorResult`, and the order id is one of the function's own arguments. A Boolean would be too coarse, because it would put a missing payment id, an unsuccessful poll and a cancellation back into one bucket. I keep the two polling steps apart as `PAYMENT_NOT_CONFIRMED` and `ORDER_NOT_CONFIRMED`, because in the second case the payment poll has already succeeded, and a caller should probably not invite the user to pay again.

Take a response that is not authorized, captured or redeemed and whose `paymentId` is null. Today the function executes a bare `return`, and the caller gets `Unit`, the same as after a successful purchase. With the new lines it gets `NO_PAYMENT_ID`. Now take the same state with `paymentId` equal to "p1", where `pollPaymentStatus` returns true and `pollOrderStatus` returns false. Today the `if` body is skipped and the function falls off the end, again with `Unit`. With the new lines it returns `ORDER_NOT_CONFIRMED`, and `navigateToOrder` is still not called.

The catch block needs the most care. It currently catches a `CancellationException`, posts nothing and completes normally. Rethrowing would be the more usual coroutine practice, but it would change what callers experience, and that is a separate decision. I keep the exception swallowed and return `CANCELLED`, so the ending is at least visible. Every other exception is still posted to `errorLiveData` exactly once, and then the function returns `FAILED`.

`FAILED` must not be read as proof that nothing was paid. The `response.orderId!!` after a successful order poll sits inside the same `try`, so a null order id there throws and ends as `FAILED` even though the payment was confirmed. I say this in the constant's documentation, because a caller could otherwise treat the value as permission to charge again. The order of the steps is untouched, so each ending is reached under the same conditions as before.

Moving from an implicit `Unit` to an enum is compatible with a call used as a statement, including the last statement of a block passed to a coroutine builder that expects `Unit`. One form that would stop compiling is a function declared to return `Unit` whose expression body is this call. I consider that unlikely, but it still has to be checked across the program. The function's documentation and the comment at the top should also mention the outcome, since both describe how the flow ends.

Tests should pin one case per constant, using a stubbed view model. The most valuable ones are a null and an empty `paymentId`, both giving `NO_PAYMENT_ID` with nothing posted to `errorLiveData`. Next come the two polling failures, which must give different values and no navigation. A `CancellationException` should give `CANCELLED` with no error posted, while any other exception should give `FAILED` with one error posted. Both routes to `navigateToOrder`, the immediate one and the polled one, should give `ORDER_OPENED`.

@@ -2,7 +2,7 @@
  * Sends the pay-for-order request, then opens the order at once if the response already shows it
  * authorized, captured or redeemed. Otherwise it polls payment status and then order status before
  * opening the order. The payment id from the response is recorded for analytics and passed to the
- * view model as a new, non-restored payment.
+ * view model as a new, non-restored payment. The caller is told how the flow ended.
  */
 package app.checkout.coroutines
 
@@ -14,9 +14,35 @@
 import kotlinx.coroutines.CancellationException
 import payment.ErrorResult
 
+/** How a call to [runPayForOrder] ended. */
+enum class PayForOrderOutcome {
+    /** The order was opened, either straight from the response or after polling. */
+    ORDER_OPENED,
+
+    /** The response needed polling but carried no payment id. No error has been shown. */
+    NO_PAYMENT_ID,
+
+    /** Polling the payment status did not succeed. */
+    PAYMENT_NOT_CONFIRMED,
+
+    /** The payment status was confirmed, but polling the order status did not succeed. */
+    ORDER_NOT_CONFIRMED,
+
+    /**
+     * An exception ended the flow and was posted as an error. It may have been thrown after the
+     * payment went through, so this does not prove that nothing was paid.
+     */
+    FAILED,
+
+    /** The flow was cancelled. No error has been shown. */
+    CANCELLED,
+}
+
 /**
  * Requests payment for the order and follows it to a terminal state; any exception, including a
  * missing session token or order id, ends the flow as a failed payment.
+ *
+ * Cancellation is not rethrown; it is returned as [PayForOrderOutcome.CANCELLED].
  */
 suspend fun runPayForOrder(
     viewModel: PaymentViewModel,
@@ -24,7 +50,7 @@
     payload: AuthorizationPayload,
     paymentMethods: PaymentMethods,
     amount: Long,
-) {
+): PayForOrderOutcome {
     try {
         // The user's impact before this purchase, which the celebration screen counts on from.
         PayForOrderContinuation2(viewModel).invoke()
@@ -50,15 +76,16 @@
             response.state == OrderState.REDEEMED
         ) {
             viewModel.navigateToOrder(response.orderId!!)
-            return
+            return PayForOrderOutcome.ORDER_OPENED
         }
 
-        // Without a payment id there is nothing to poll, so the flow stops with no error shown.
-        if (paymentId == null || paymentId.isEmpty()) return
+        // Without a payment id there is nothing to poll, so the flow stops with no error shown;
+        // only the outcome tells the caller about it.
+        if (paymentId == null || paymentId.isEmpty()) return PayForOrderOutcome.NO_PAYMENT_ID
 
         viewModel.analyticsTracker.put("paymentId", paymentId)
 
-        if (!viewModel.pollPaymentStatus(paymentId)) return
+        if (!viewModel.pollPaymentStatus(paymentId)) return PayForOrderOutcome.PAYMENT_NOT_CONFIRMED
 
         // Card data for biometrics is fetched only after payment polling has succeeded.
         if (payload.storePaymentCard) {
@@ -67,9 +94,13 @@
 
         if (viewModel.pollOrderStatus(response.orderId)) {
             viewModel.navigateToOrder(response.orderId!!)
+            return PayForOrderOutcome.ORDER_OPENED
         }
+        return PayForOrderOutcome.ORDER_NOT_CONFIRMED
     } catch (e: Exception) {
         // Cancellation is not shown as a payment error.
-        if (e !is CancellationException) viewModel.errorLiveData.k(ErrorResult(e))
+        if (e is CancellationException) return PayForOrderOutcome.CANCELLED
+        viewModel.errorLiveData.k(ErrorResult(e))
+        return PayForOrderOutcome.FAILED
     }
 }
